The parameter element names of the phone resource web service are typed out again as string literals in every operation. The same names recur across operations ("id" four times, "dateFrom", "dateTo", "categoryId" and "subscriberId" twice each), so a slip in one copy would silently change what one operation accepts on the wire. The wire contract should be declared once, in one readable place, and each operation should take its names from there. No operation, parameter name or signature may change for existing clients.

The interface declares a JAX-WS endpoint, and every parameter carries a WebParam annotation whose name is the XML element a client sends. Today each of those names is a string literal repeated in place: "id" appears on phoneCategoryDelete, phoneResourceDelete, phoneResourceGet and phoneSubscriptionList, "dateFrom" and "dateTo" appear on both phoneSubscriptionList and phoneResourceSubscribe, "categoryId" appears on phoneFreeList and phoneResourceImport, and "subscriberId" appears on both phoneResourceSubscribe and phoneResourceUnsubscribe. Nothing ties the copies together. A slip such as "subscriberID" in one of them would still compile, and that operation would silently start expecting a different element than its siblings.

That duplication matters more here than in ordinary code, because these strings are the service contract. Once a client has been built against the generated description, the names cannot drift. I want the whole set of element names in one place at the top of the interface, so a reader can check the contract at a glance and every operation refers to the same definition.

Interface fields in Java are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is a legal value for an annotation element like WebParam's name. Declaring constants such as PARAM_ID = "id" directly in PhoneResourceService therefore costs no extra type and no import. The JAX-WS runtime builds operations from the methods of the endpoint interface and does not publish its fields as operations, so the published operations stay as they are.

I considered naming only the five names that actually repeat and leaving the single-use ones ("phoneCategory", "phoneResource", "page", "resourceIds", "date", "numberFilter", "count", "phone", "subscriberTitle", "importData", "phoneCategoryId") as literals. That would leave the contract half in the constant block and half scattered through the methods, and a reader checking what the service accepts would still have to look in both. So every parameter name gets a constant, and each one is written exactly as its literal is today.

One thing the constant block makes plain, and which must not be "fixed" along the way, is that the category parameter is not named uniformly: phoneResourceList reads it as "phoneCategoryId", while phoneFreeList and phoneResourceImport read it as "categoryId". Those are two different elements on the wire, and unifying them would break existing clients of one side or the other. I keep two separate constants, PARAM_PHONE_CATEGORY_ID and PARAM_CATEGORY_ID, and say in the comment above the block that the difference is deliberate and must stay. Similarly, "id" means a category id on phoneCategoryDelete and a resource id on the others. One constant serves both, because the wire name is the same; the Java parameter names still say what is meant.

The method signatures stay exactly as they are: same names, same return types, same parameter types and order, same Java parameter names, same throws clauses. Only the argument of each name attribute changes from a literal to a constant holding the identical string. The explanatory comments above the methods, such as "Lists the ranges of the given category, sent as phoneCategoryId" or "Takes one int sent as subscriberId", remain true, since the element names they quote do not change. The file header's remark that each WebParam name is the element name clients send also stays correct.

Take phoneResourceGet called with id 5. Under the current lines the request carries an element named id holding 5, taken from the literal "id". Under the new lines the annotation reads PARAM_ID, which the compiler folds to the same "id", so the request element is still id with 5. Likewise, a phoneFreeList call with categoryId null, resourceIds containing 3 and count 10 binds the elements categoryId, resourceIds, date, numberFilter and count now, and it binds the same five afterwards, because PARAM_CATEGORY_ID, PARAM_RESOURCE_IDS, PARAM_DATE, PARAM_NUMBER_FILTER and PARAM_COUNT hold exactly those strings.

Implementations of the interface inherit the new constants, which is harmless. Any class that already has a field with one of these names would simply shadow it, and with a PARAM_ prefix a clash is unlikely. The XmlSeeAlso annotation and the imports do not need to change. The constants are plain Strings, and nothing new needs importing.

The change is mechanical, so the risk is a typo inside the constant block itself, which would now affect every operation using that constant rather than one. A test should pin this down. The natural check generates the service description from the interface, or reflects over each method's WebParam annotations, and compares the parameter element names per operation with the current list. In particular it should check that phoneResourceList still takes phoneCategoryId while phoneFreeList and phoneResourceImport still take categoryId, and that phoneResourceUnsubscribe still takes subscriberId.

Beyond that, nothing in the program should notice. Callers invoke the same methods with the same arguments, the generated client stubs match byte for byte in their element names, and maintainers adding a new operation have a list of established names to reuse instead of retyping them.

@@ -25,58 +25,79 @@
 @WebService
 public interface PhoneResourceService
 {
+    // Element names of the operation parameters. They are what clients put on the wire and must
+    // not change; several operations share a name, and declaring each once keeps them in step.
+    // phoneResourceList reads its category as phoneCategoryId, while phoneFreeList and
+    // phoneResourceImport read it as categoryId; the two names are distinct on purpose.
+    String PARAM_ID = "id";
+    String PARAM_PHONE_CATEGORY = "phoneCategory";
+    String PARAM_PHONE_CATEGORY_ID = "phoneCategoryId";
+    String PARAM_PHONE_RESOURCE = "phoneResource";
+    String PARAM_DATE_FROM = "dateFrom";
+    String PARAM_DATE_TO = "dateTo";
+    String PARAM_PAGE = "page";
+    String PARAM_CATEGORY_ID = "categoryId";
+    String PARAM_RESOURCE_IDS = "resourceIds";
+    String PARAM_DATE = "date";
+    String PARAM_NUMBER_FILTER = "numberFilter";
+    String PARAM_COUNT = "count";
+    String PARAM_PHONE = "phone";
+    String PARAM_SUBSCRIBER_ID = "subscriberId";
+    String PARAM_SUBSCRIBER_TITLE = "subscriberTitle";
+    String PARAM_IMPORT_DATA = "importData";
+
     // Returns the top category, from which the category tree is reached; phoneCategoryList gives
     // the categories as a flat list.
     PhoneCategory phoneCategoryRoot()
         throws Exception;
 
     // Takes the whole category and returns an int to the caller.
-    int phoneCategoryUpdate( @WebParam( name = "phoneCategory" ) PhoneCategory category )
+    int phoneCategoryUpdate( @WebParam( name = PARAM_PHONE_CATEGORY ) PhoneCategory category )
         throws Exception;
 
-    void phoneCategoryDelete( @WebParam( name = "id" ) int id )
+    void phoneCategoryDelete( @WebParam( name = PARAM_ID ) int id )
         throws Exception;
 
     // Lists the ranges of the given category, sent as phoneCategoryId.
-    List<PhoneResource> phoneResourceList( @WebParam( name = "phoneCategoryId" ) int categoryId )
+    List<PhoneResource> phoneResourceList( @WebParam( name = PARAM_PHONE_CATEGORY_ID ) int categoryId )
         throws Exception;
 
-    void phoneResourceDelete( @WebParam( name = "id" ) int id )
+    void phoneResourceDelete( @WebParam( name = PARAM_ID ) int id )
         throws Exception;
 
     // Creates or updates the range described by the bean and returns an int.
-    int phoneResourceUpdate( @WebParam( name = "phoneResource" ) PhoneResource resource )
+    int phoneResourceUpdate( @WebParam( name = PARAM_PHONE_RESOURCE ) PhoneResource resource )
         throws Exception;
 
-    PhoneResource phoneResourceGet( @WebParam( name = "id" ) int id )
+    PhoneResource phoneResourceGet( @WebParam( name = PARAM_ID ) int id )
         throws Exception;
 
     // Pages through the subscriptions of one resource within the date window.
-    Result<PhoneResourceSubscription> phoneSubscriptionList( @WebParam( name = "id" ) int id,
-                                                             @WebParam( name = "dateFrom" ) Date dateFrom,
-                                                             @WebParam( name = "dateTo" ) Date dateTo,
-                                                             @WebParam( name = "page" ) Page page )
+    Result<PhoneResourceSubscription> phoneSubscriptionList( @WebParam( name = PARAM_ID ) int id,
+                                                             @WebParam( name = PARAM_DATE_FROM ) Date dateFrom,
+                                                             @WebParam( name = PARAM_DATE_TO ) Date dateTo,
+                                                             @WebParam( name = PARAM_PAGE ) Page page )
         throws Exception;
 
     // categoryId is a boxed Integer, so callers may pass null; numberFilter narrows the numbers
     // and count caps how many are returned, each as a long.
-    List<Long> phoneFreeList( @WebParam( name = "categoryId" ) Integer categoryId,
-                              @WebParam( name = "resourceIds" ) Set<Integer> resourceIds,
-                              @WebParam( name = "date" ) Date date,
-                              @WebParam( name = "numberFilter" ) String numberFilter,
-                              @WebParam( name = "count" ) int count )
+    List<Long> phoneFreeList( @WebParam( name = PARAM_CATEGORY_ID ) Integer categoryId,
+                              @WebParam( name = PARAM_RESOURCE_IDS ) Set<Integer> resourceIds,
+                              @WebParam( name = PARAM_DATE ) Date date,
+                              @WebParam( name = PARAM_NUMBER_FILTER ) String numberFilter,
+                              @WebParam( name = PARAM_COUNT ) int count )
         throws Exception;
 
     // Subscribes a single number, not a range, and reports the outcome as a boolean.
-    boolean phoneResourceSubscribe( @WebParam( name = "phone" ) long phone,
-                                    @WebParam( name = "subscriberId" ) int subscriberId,
-                                    @WebParam( name = "subscriberTitle" ) String subscriberTitle,
-                                    @WebParam( name = "dateFrom" ) Date dateFrom,
-                                    @WebParam( name = "dateTo" ) Date dateTo )
+    boolean phoneResourceSubscribe( @WebParam( name = PARAM_PHONE ) long phone,
+                                    @WebParam( name = PARAM_SUBSCRIBER_ID ) int subscriberId,
+                                    @WebParam( name = PARAM_SUBSCRIBER_TITLE ) String subscriberTitle,
+                                    @WebParam( name = PARAM_DATE_FROM ) Date dateFrom,
+                                    @WebParam( name = PARAM_DATE_TO ) Date dateTo )
         throws Exception;
 
     // Takes one int sent as subscriberId; which record it removes is left to the implementation.
-    void phoneResourceUnsubscribe( @WebParam( name = "subscriberId" ) int subscriberId )
+    void phoneResourceUnsubscribe( @WebParam( name = PARAM_SUBSCRIBER_ID ) int subscriberId )
         throws Exception;
 
     List<PhoneCategory> phoneCategoryList()
@@ -84,8 +105,8 @@
 
     // The numbers arrive as one text block in importData, and the category they go into is chosen
     // by categoryId.
-    void phoneResourceImport( @WebParam( name = "categoryId" ) int categoryId,
-                              @WebParam( name = "importData" ) String data)
+    void phoneResourceImport( @WebParam( name = PARAM_CATEGORY_ID ) int categoryId,
+                              @WebParam( name = PARAM_IMPORT_DATA ) String data)
         throws Exception;
 
 }
